GridModule can only show its items in a single horizontally scrolling row. A module with many items therefore becomes a very long strip, and people must scroll far to reach the later ones. Callers should be able to choose how many rows the module uses, with items filling each column from top to bottom before the next column starts. A short or empty list must not reserve space for rows it cannot fill. A row count below one should be rejected with a clear error. Existing calls must still compile and show one row, and item clicks must still report the position in uiState.items.

GridModule puts its body in a LazyRow, which by definition places one item after another along the horizontal axis. Each item sits in a Box 220.dp high and 120.dp wide, and neighbours are 16.dp apart. With five items the content is 5 × 120 + 4 × 16 = 664 dp wide, and it grows by 136 dp for every further item. Despite the function's name, a caller has no way to ask for a second row: the only parameters are uiState and onClick.

The need is for a real horizontal grid that still scrolls sideways. Compose foundation already provides LazyHorizontalGrid for this, and it belongs to the same library as LazyRow. It composes cells lazily and has its own itemsIndexed, so the item block can keep its index and state arguments. The alternative within LazyRow is to make each lazy item a Column of several cells. That would force me to compute column boundaries by hand and derive the item position from a column and a row. The grid does that placement itself, so I prefer it.

LazyHorizontalGrid also gives the right order. It fills a column from top to bottom and then moves to the next one, and it passes itemsIndexed the position in the list. With five items and two rows, positions 0 and 1 form the first column, 2 and 3 the second, and 4 stands alone in the third. The content is then 3 × 120 + 2 × 16 = 392 dp wide instead of 664. Tapping the third item, now at the top of the second column, still sends ItemClick(state, 2), as it does in the single row.

The main difference between the two containers is height. LazyRow takes its height from its items, while LazyHorizontalGrid needs a bounded height and divides it among its rows. The module probably sits in a vertically scrolling screen, where the incoming height is unbounded, so I have to set the height explicitly. It is the item height times the number of rows, plus the spacing between them: 220 dp for one row and 2 × 220 + 16 = 456 dp for two. The 220.dp and 16.dp values now matter in more than one place, so I give them names to keep the Box, the arrangements and the height in agreement.

Using the requested row count directly in that calculation would waste space. One item in a module that asks for two rows would leave an empty 220 dp slot plus the gap under it. I therefore use the smaller of the requested count and uiState.items.size, so that this case gets one row and 220 dp. Three items with two rows still get both rows, because the second item already reaches the second one.

An empty list needs separate care. Today a LazyRow without items has no height of its own, so nothing appears under the header. The smaller-of rule gives zero rows there, the spacing term would become negative, and GridCells.Fixed does not accept zero. I set the height to 0.dp in that case and pass at least one row to GridCells.Fixed. The body then still takes no vertical space, and the empty grid stays valid.

How the row count enters the signature matters for existing callers. If it came between uiState and onClick with a default, a call passing onClick as the second positional argument would stop compiling. If it came last, a call using a trailing lambda would stop compiling, because the last parameter would be an Int. So I keep the present two-parameter function exactly as it is declared and let it delegate with one row. A second function with a mandatory row count serves the callers that want more, and both forms keep onClick as the last parameter.

A row count of zero or less has no sensible layout, and silently turning it into one row would hide a mistake in the calling code. The new function therefore rejects it with require and a message that contains the value. This cannot affect existing calls, since the delegating function always passes 1. The file's opening comment speaks of a single row and a LazyRow, so it has to describe the grid instead. The comment on item keys remains true, because a slot is still matched by position.

A Compose UI test should pin down the layout and the click positions. With five items and two rows, the second item should lie directly below the first, the third should share the first one's top edge, and a tap on the third should report position 2. The body should measure 456 dp for that list, 220 dp for one item with two rows, and 0 dp for no items. A call without a row count should place all its items at the same top edge, both with a trailing lambda and with a positional onClick. A row count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Renders a header above a horizontally scrolling row of fixed-size grid items and reports taps to
- * the caller as Click events. GridModule gives ModuleLayout the surface colour, an empty slot and
- * a ModuleHeader, then fills the body with a LazyRow over uiState.items. Header taps become a
- * TitleClick only when uiState.key is present. Item taps become an ItemClick carrying the item's
- * state and its position.
+ * Renders a header above a horizontally scrolling grid of fixed-size items and reports taps to the
+ * caller as Click events. GridModule gives ModuleLayout the surface colour, an empty slot and a
+ * ModuleHeader, then fills the body with a LazyHorizontalGrid over uiState.items, which has one row
+ * unless the caller asks for more. Header taps become a TitleClick only when uiState.key is
+ * present. Item taps become an ItemClick carrying the item's state and its position.
  */
 package hk.norrezo.feature.landing.component
 
@@ -14,8 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +27,35 @@
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.grid.GridItem
 
+private val GridItemHeight = 220.dp
+private val GridItemSpacing = 16.dp
+
 @Composable
 fun GridModule(
     uiState: GridModuleUiState,
     onClick: (Click) -> Unit = { },
 ) {
+    GridModule(uiState, rows = 1, onClick = onClick)
+}
+
+/**
+ * Shows the items in up to [rows] rows. Items fill each column from top to bottom before the next
+ * column starts, and a list with fewer items than [rows] only takes the rows it can fill.
+ */
+@Composable
+fun GridModule(
+    uiState: GridModuleUiState,
+    rows: Int,
+    onClick: (Click) -> Unit = { },
+) {
+    require(rows > 0) { "rows must be positive, was $rows" }
+    val filledRows = minOf(rows, uiState.items.size)
+    // LazyHorizontalGrid needs a bounded height, so it is worked out from the rows in use.
+    val gridHeight = if (filledRows == 0) {
+        0.dp
+    } else {
+        GridItemHeight * filledRows + GridItemSpacing * (filledRows - 1)
+    }
     ModuleLayout(
         MaterialTheme.colorScheme.surface,
         { },
@@ -42,11 +67,15 @@
             )
         },
     ) {
-        LazyRow(
+        LazyHorizontalGrid(
+            // GridCells.Fixed rejects zero, which filledRows is for an empty list.
+            rows = GridCells.Fixed(maxOf(filledRows, 1)),
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .fillMaxWidth()
+                .height(gridHeight),
+            horizontalArrangement = Arrangement.spacedBy(GridItemSpacing),
+            verticalArrangement = Arrangement.spacedBy(GridItemSpacing),
         ) {
             // Keys are built from position rather than item identity, so after an insertion
             // Compose matches each slot to whatever item now sits at that index. Every item shares
@@ -62,12 +91,12 @@
             ) { index, state ->
                 Box(
                     modifier = Modifier
-                        .height(220.dp)
+                        .height(GridItemHeight)
                         .width(120.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The index is the item's position in uiState.items, so tapping the third item
-                    // sends ItemClick(state, 2).
+                    // sends ItemClick(state, 2) whatever the number of rows.
                     GridItem(
                         state,
                         onClick = { onClick(GridModuleClick.ItemClick(state, index)) },
